The shape outline can only be drawn as a solid line. Users can change its color and thickness, and hide it, but they cannot mark the cut area with a dashed border, which is the usual way to show a selection edge over a photo. There should be an option to switch the outline between solid and dashed. The dashes should stay in proportion when the border thickness changes, and they should look right with the rounded line ends. The saved image should show the same dashed outline as the screen.

The view strokes its outline with a single Paint. initPaint configures it once: STROKE style, ROUND join, ROUND cap, and a width of borderSize, which is 2 dp to start. After that only setters touch it. setBorderColor and setBorderVisible change the color, and setBorderSize changes the stroke width. Nothing ever sets a path effect on the paint, so every outline comes out as a continuous line. A user who wants a marching-ants look around the blurred region has no way to get it.

A solid-or-dashed choice fits the existing setters naturally. I'll add a boolean borderDashed next to borderVisible. A public setBorderDashed(boolean) stores it, refreshes the paint, and calls invalidate. A matching isBorderDashed lets the activity read the state back, for example to restore a toggle. The default stays false, so every current caller still gets exactly the solid outline it gets today.

The dash pattern itself is a DashPathEffect on the shared paint. I considered fixed pixel intervals and rejected them. A 2 dp border and a 10 dp border would then get the same dash spacing: thick borders would look like a row of blobs and thin ones like a dotted hairline. The intervals should scale with borderSize instead. That means the effect has to be rebuilt whenever either the dashed flag or the size changes. I'll put that work in one private helper, applyDashEffect. It either clears the path effect with null or installs a fresh DashPathEffect, and both setBorderDashed and setBorderSize call it. setBorderSize already sets the stroke width and then invalidates. The helper call goes between those two, so the redraw sees both the new width and the matching dashes.

The round cap matters for the proportions. A stroked dash with ROUND cap grows by half the stroke width at each end. So an interval of d on and g off appears as roughly d + w on and g − w off. If I used equal on and off intervals, the gaps would nearly close up. I'll pick two widths on and three widths off. On screen that gives a dash about three widths long and a gap about two widths long. I'll keep the cap as it is, because the solid outline's look depends on it and changing it is not what this option is about.

Take the default border as an example. dp(context, 2) at density 3 is 6 px. Today the outline is a continuous 6 px line. With dashing on, the intervals become {12, 18}, a period of 30 px. On a straight edge 300 px long that is ten periods: each visible dash is about 18 px including its rounded ends, and each gap about 12 px. If the user then drags the size to 5 dp, setBorderSize makes borderSize 15 px and the helper rebuilds the intervals as {30, 45}. The look stays the same, just larger.

The zero case needs care because setBorderSize takes any int progress. setBorderSize(0) makes borderSize 0. A stroke width of 0 on an Android Paint is a hairline, not nothing, so the outline still draws. Intervals of {0, 0} would form a degenerate dash pattern. The helper therefore measures in a unit of Math.max(borderSize, 1f), which gives {2, 3} for the hairline. Positive sizes are unaffected by the floor because dp returns at least the raw dp value times the density.

The option has to work alongside the other setters. setBorderVisible only swaps the color between borderColor and transparent. Hiding a dashed border therefore keeps the path effect, and showing it again brings back the dashes along with the last color. setBorderColor likewise leaves the effect alone. setShape does not touch the paint at all, so a dashed setting survives switching shapes. Since the path is rebuilt there and the effect is applied at stroke time, the dashes restart from the path's first point for each new shape, which is fine.

Export comes for free. getBitmap creates a canvas of sourceBitmap's size and calls draw(canvas), which goes through onDraw and the same paint. The activity draws that bitmap onto the final canvas with shapeMatrix, so the saved photo gets the same dashes as the preview. The intervals are in the view's pixel space, like the stroke width already is, so they scale with shapeMatrix exactly as the width does.

Apart from the new setter, getter, field and helper, and the helper call in setBorderSize, only the import of android.graphics.DashPathEffect and the class comment change. The header says the setters change the paint's color and width. It should now also mention the dash pattern, or it becomes incomplete. The setBorderSize javadoc stays correct as written.

A test in the style of the existing editor views test should build the view and call setShape with a square. It should then compare getBitmap output with dashing off and on: along a straight edge, the solid version has every sampled pixel on the stroke tinted, while the dashed version has a run of untouched pixels inside each period. A second check should set the border size after enabling dashes and confirm that the gaps widen accordingly. A third should switch dashing off again and confirm that the outline is continuous once more, which proves the helper clears the effect rather than leaving a stale one.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that strokes a vector outline over its image and can render itself to a bitmap.
  * setShape parses path data, scales it to the requested size, and resizes and places the view to
- * match. onDraw draws the image and then the outline with one shared stroke paint, whose color and
- * width the setters change.
+ * match. onDraw draws the image and then the outline with one shared stroke paint, whose color,
+ * width and dash pattern the setters change.
  */
 package com.ZALVATO.BlurPhotoEditor.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +35,7 @@
     private float borderSize;
     private int borderColor;
     private boolean borderVisible = true;
+    private boolean borderDashed = false;
     Path shapePath = null;
     private Bitmap sourceBitmap;
     private void initPaint() {
@@ -61,6 +63,19 @@
         // the last chosen color.
         this.paint.setColor(visible ? this.borderColor : Color.TRANSPARENT);
         invalidate();
+    }
+    /**
+     * Switches the outline between a solid line and a dashed one. The dash pattern follows the
+     * current border size, so setBorderSize keeps it in proportion. Hiding the border keeps the
+     * dashes, so showing it again brings them back.
+     */
+    public void setBorderDashed(boolean dashed){
+        this.borderDashed = dashed;
+        applyDashEffect();
+        invalidate();
+    }
+    public boolean isBorderDashed(){
+        return borderDashed;
     }
     /**
      * Coordinates are scaled by size/400: size 800 gives scale 2, moving (200, 200) to (400, 400).
@@ -119,6 +134,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint
                 .setStrokeWidth(borderSize);
+        applyDashEffect();
         invalidate();
     }
+
+    /**
+     * Dashes are two border widths long with three widths between them. With the round cap each
+     * dash grows by half a width at both ends, so on screen the dash looks three widths long and
+     * the gap two. A zero border size still strokes as a hairline, so the unit is at least 1 px.
+     */
+    private void applyDashEffect() {
+        if (!borderDashed) {
+            paint.setPathEffect(null);
+            return;
+        }
+        float unit = Math.max(borderSize, 1f);
+        paint.setPathEffect(new DashPathEffect(new float[]{unit * 2f, unit * 3f}, 0));
+    }
 }
